The scatter chart's x and y axes each spell out the same numeric lookup of a configured field in full, differing only in position. State that rule once, so the axes cannot drift apart when it changes. The resulting charts and any failures should stay exactly as they are.

In applyOptions, f1 and f2 come from two long statements that are identical except for the index passed to config.fieldsToUse.get. Each repeats the field list, the NUMBER type and the route through fieldsToUse. The rule that an axis is a configured field resolved as a number is therefore written twice, and the one detail that matters, 0 against 1, sits at the far end of a very long line. Someone changing the type or the lookup for one axis could easily miss the other.

I want a small private method that takes the fields, the config and a position, and returns the SchemaField. Passing the config and a position, rather than a name already fetched, keeps the fieldsToUse access inside the shared rule too. I considered going further and having the helper also put the name into options.items, but that would interleave lookups and writes: x would be stored before y is looked up. Today both lookups finish before the first put, so if the second one throws, options has received neither axis. I keep that order and say so in the comment. The helper has to declare ChartException, because getByTypeAndName probably throws it and applyOptions already declares it.

Take fieldsToUse holding "duration" and "cost", both numeric. The present lines look up "duration" for f1 and "cost" for f2, and their names go under the x and y options. With the helper, positions 0 and 1 request the same two names with the same type, so the same values are stored. With only "duration" configured, get(0) succeeds and get(1) fails before any axis is put, both now and afterwards.

A test should pin the x and y entries for two distinct numeric fields, which would catch swapped positions. It should also check that a one-entry fieldsToUse still fails with no x entry left in options.items. Nothing else has to change, since the signature of applyOptions stays as it is and the new method is private.

@@ -58,6 +58,17 @@
   }
   
   
+  /**
+   * Looks up the configured field at the given position as a number. fieldsToUse must have an
+   * entry at that position.
+   */
+  private com.quarelia.queryapi.SchemaField configuredNumberField(List<com.quarelia.queryapi.SchemaField> fields, AnomalyDetectionOptions config, int position)
+    throws ChartException
+  {
+    return getByTypeAndName(fields, com.quarelia.queryapi.FieldType2.NUMBER, config.fieldsToUse.get(position));
+  }
+  
+  
   public void applyOptions(ExecutionResultHolder parentBlock, List<com.quarelia.queryapi.SchemaField> fields, final ViewOptions2 options, ValueHolder activities)
     throws ChartException
   {
@@ -68,10 +79,10 @@
     
     String currentContext = ScatterChart.getContextName();
     
-    // The first two configured fields, both looked up as numbers, supply x and y, so fieldsToUse
-    // needs at least two entries.
-    com.quarelia.queryapi.SchemaField f1 = getByTypeAndName(fields, com.quarelia.queryapi.FieldType2.NUMBER, config.fieldsToUse.get(0));
-    com.quarelia.queryapi.SchemaField f2 = getByTypeAndName(fields, com.quarelia.queryapi.FieldType2.NUMBER, config.fieldsToUse.get(1));
+    // The first two configured fields supply x and y, so fieldsToUse needs at least two entries.
+    // Both are looked up before either is put, so a lookup that throws stores no axis.
+    com.quarelia.queryapi.SchemaField f1 = configuredNumberField(fields, config, 0);
+    com.quarelia.queryapi.SchemaField f2 = configuredNumberField(fields, config, 1);
     
     options.items.put(com.quarelia.ChartOption.x.OPT, f1.name);
     options.items.put(com.quarelia.ChartOption.y.OPT, f2.name);
